The profile screen tests only follow the paths where the user confirms each step: gender on the wheel, a birthday in the date picker, camera then crop for the avatar, and the girl/boy choice on the sex screen. Backing out is never covered. A regression that saves or uploads a value the user dismissed would pass unnoticed, and it would stay on the server across restarts. Cover backing out of each of these steps, and check that the profile, including what the server returns after a restart, is unchanged. The row-clicking helper should also fail on an unknown row label rather than silently clicking some other row.

The suite drives the profile list through a private click(label) helper. The helper takes the label's index among the keys of Accounts.rows, adds the list's header count, and performs an item click at that position. The gender and avatar cases use it to open a dialog and then confirm it. The gender case picks 女 and presses the positive button. The same case sets 2015-03-07 in the date picker and presses positive. The avatar case answers camera and crop with RESULT_OK. The sex screen case clicks rb_girl and then rightBtn. Each of these steps can also be dismissed, and none of the dismissals is tested.

Dismissal is where this screen's bugs tend to hide. The wheel has already moved to 女 before the user decides to cancel. The date picker already holds the new date. A listener that reads the selection when the dialog goes away, rather than when positive is pressed, would save and send the value anyway. For the avatar, the cost is larger. The screen goes from the camera result to a crop request, and from the crop result to an upload. If the result code is ignored, a cancelled camera can still start a crop, and a cancelled crop can upload stale bytes from tmp.jpg. The existing avatar case notes that the camera answer carries no data and the screen still moves on to the crop. That is exactly the step where a missing RESULT_OK check would go unseen.

I want three new cases, all asserting "nothing changed". That makes the click helper matter more than it does now. Its comment admits that an unknown label gives index -1, one row above the first item. With one header, as the comment's example assumes, click("Gendre") computes 1 + (-1) = 0 and clicks position 0. The avatar case uses that same position to open the avatar dialog. In a confirming case, a typo usually fails loudly later, when the expected dialog or value never appears. In a "nothing changed" case, clicking the wrong row opens the wrong dialog or none at all, and the before/after comparison still holds. The test would pass while checking nothing.

So I make click fail at once when it gets a non-null label that is not among the row keys. The message names the label, for example "no row labelled Gendre". The null case keeps clicking position 0, because the avatar tests rely on it. The position for a known label is computed exactly as before, so every existing call lands on the same row. I hold the keys in a List<?> rather than assuming their element type. The check only needs contains and indexOf, and both accept an Object. That needs an import of java.util.List.

For the gender and birthday case, I read the Gender and Age rows and UserDataConfig.getUser().getBirthday() right after setUp's open(). At that point the Email row already shows the server's answer, so these are the server-backed starting values. I run them through String.valueOf so the comparison does not depend on what type the rows map holds, and so a null birthday compares cleanly. Then I repeat the confirming case's moves up to the point of commitment. I open Gender, idle the main looper so the wheel lays out its rows, and click the row below the middle, which is 女 in the confirming case. Then I call cancel() on the dialog instead of pressing positive. Cancelling is what a back press or an outside tap turns into, so it is the honest way to dismiss without guessing which button label means "back out". I assert the dialog is no longer showing and the Gender row is unchanged.

The birthday half works the same way. I open the date picker on Age, update it to 2015, 2, 7, cancel the picker, and idle. The Age row and the saved birthday must equal their starting values. Today the cancel path has no assertion at all. With the new case, a cancel that still saved would make getBirthday return "2015-03-07" instead of the starting value, and the assertion would fail.

A local check is not enough, because the confirming case shows that these values go to the server and come back after a restart. So I restart the same way that case does: call onCreate on the application and then open(). open() waits until the Email row carries the account's address, which means fresh server data has arrived. Then I compare Gender and Age as one joined string, in the style of the existing final assertion, and compare the birthday again. This catches a request sent in the background even if the screen did not update its own row.

For the avatar, I record getMemberImg before anything happens. Then I cover the two exits separately, because they fail in different ways. First, the camera is answered with RESULT_CANCELED. After idling, getNextStartedActivityForResult must be null, meaning no crop was requested. Second, I go through the avatar dialog again and answer the camera with RESULT_OK and null data, just as the confirming case does. I check that the crop request really arrives with the CROP action, so this half cannot pass vacuously. Then I answer the crop with RESULT_CANCELED. The member image must stay as recorded, both right away and after a restart and open(). The restart guards against an upload that the server accepted but the local user never picked up.

I considered waiting with TestSupport.await for the image to stay unchanged. But await waits for something to become true, and "still unchanged" is true from the start. Idling the main looper and then re-reading from the server after a restart is the stronger form of that check. It also stays deterministic.

For the sex screen, the confirming case only opens with is_b true. I open it with is_b false and assert rb_girl starts checked, which covers the other initial state. Then I click rb_boy and leave with onBackPressed instead of rightBtn. The activity must be finishing with RESULT_CANCELED and no result intent, so the caller cannot read a sex extra the user never confirmed. I keep it as a separate case rather than turning the existing one into a parameterised helper. The existing one reads well as it is, and its assertions stay untouched.

The class comment at the top lists what the tests cover, so I extend it to mention the cancelled dialogs, camera, crop and sex screen. The click helper's comment says an unknown label clicks the row above the first item, which stops being true, so I reword that sentence and explain why the failure matters for the cancel cases. The sentence about a null label clicking position 0 stays accurate.

There are a few edge cases. The second avatar round calls click(null) while the first avatar dialog may still exist. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so clickOnItem(0) reaches the right one. In the gender half, the wheel is clicked before the cancel on purpose, so the selection has actually moved. A cancel with the wheel still on the empty first item would prove much less. The new cases reassign profile after restarting, like the confirming case does, so controller and profile keep pointing at the newest screen, as the controller field's comment promises.

Nothing outside this test class changes. setUp, open and the other tests keep their behaviour, and the only helper whose behaviour shifts is the private click, which now stops on labels that would have misfired before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile screen's list of rows against the stub server and the saved user. The
  * tests cover gender and birthday edits through their dialogs, the Level row leading to the level
- * test, and an avatar taken through camera and crop and then uploaded. They also cover logout and
- * opening before any user is saved. setUp saves the new account with only its name and password,
+ * test, and an avatar taken through camera and crop and then uploaded. They also cover backing out
+ * of those dialogs, the camera, the crop and the sex screen, which must leave the profile as it was
+ * on the server too, as well as logout and opening before any user is saved. setUp saves the new
+ * account with only its name and password,
  * so fuller data such as the email must come from the server. open() waits until the Email row
  * shows the account's address before any test touches the list.
  */
@@ -57,6 +59,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Arrays;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 import stub.server.StubServer;
@@ -97,12 +100,15 @@
 	/**
 	 * The position is the label's index among the Accounts.rows keys plus the list's header count.
 	 * For example, Gender is key index 2, so with one header it is position 3. This relies on the
-	 * key order matching the list order. An unknown label gives index -1, one row above the first
-	 * item. A null label clicks position 0, which the avatar test uses.
+	 * key order matching the list order. An unknown label fails the test at once instead of
+	 * clicking one row above the first item, so a mistyped label cannot let a cancel test pass by
+	 * opening some other row. A null label clicks position 0, which the avatar tests use.
 	 */
 	private void click(String label) {
 		ListView list = (ListView) profile.findViewById(R.id.user_profile_list);
-		int row = list.getHeaderViewsCount() + Accounts.rows(profile).keySet().stream().toList().indexOf(label);
+		List<?> labels = Accounts.rows(profile).keySet().stream().toList();
+		assertTrue("no row labelled " + label, label == null || labels.contains(label));
+		int row = list.getHeaderViewsCount() + labels.indexOf(label);
 		list.performItemClick(null, label == null ? 0 : row, 0);
 	}
 
@@ -153,6 +159,39 @@
 	}
 
 	@Test
+	public void cancelledGenderAndBirthdayDialogsLeaveTheProfileAsItWas() {
+		String gender = String.valueOf(Accounts.rows(profile).get("Gender"));
+		String age = String.valueOf(Accounts.rows(profile).get("Age"));
+		String birthday = String.valueOf(UserDataConfig.getUser().getBirthday());
+
+		click("Gender");
+		AlertDialog wheelDialog = ShadowAlertDialog.getLatestAlertDialog();
+		WheelView wheel = (WheelView) wheelDialog.findViewById(R.id.wheel_view);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 女 is picked on the wheel as in the confirming test, but the dialog is cancelled.
+		wheel.getChildAt(wheel.getChildCount() / 2 + 1).performClick();
+		wheelDialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wheelDialog.isShowing());
+		assertEquals(gender, String.valueOf(Accounts.rows(profile).get("Gender")));
+
+		click("Age");
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getDatePicker().updateDate(2015, 2, 7);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(age, String.valueOf(Accounts.rows(profile).get("Age")));
+		assertEquals(birthday, String.valueOf(UserDataConfig.getUser().getBirthday()));
+
+		// After a restart the server's answer must still hold the old gender and birthday.
+		RuntimeEnvironment.getApplication().onCreate();
+		profile = open();
+		assertEquals(gender + " " + age, Accounts.rows(profile).get("Gender") + " "
+				+ Accounts.rows(profile).get("Age"));
+		assertEquals(birthday, String.valueOf(UserDataConfig.getUser().getBirthday()));
+	}
+
+	@Test
 	public void theLevelRowOpensTheLevelTestUntilALevelIsSavedThenShowsIt() {
 		// click() depends on this key order; Level is the sixth row.
 		assertEquals("[Name, Member type, Gender, Age, Experience, Level, Email]", Accounts.rows(profile).keySet().toString());
@@ -205,6 +244,35 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrCropLeavesTheAvatarAsItWas() {
+		String img = String.valueOf(UserDataConfig.getUser().getMemberImg());
+
+		// A cancelled camera starts no crop.
+		click(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// A crop reached through an accepted camera, then cancelled, uploads nothing.
+		click(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(img, String.valueOf(UserDataConfig.getUser().getMemberImg()));
+
+		// After a restart the server still serves the old avatar.
+		RuntimeEnvironment.getApplication().onCreate();
+		profile = open();
+		assertEquals(img, String.valueOf(UserDataConfig.getUser().getMemberImg()));
+	}
+
+	@Test
 	public void logoutAsksThenClearsTheSavedUserAndTheClassComments() {
 		MessageInfo comment = new MessageInfo();
 		comment.id = 1;
@@ -259,4 +327,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(sex).getResultCode());
 		assertFalse(shadowOf(sex).getResultIntent().getBooleanExtra("sex", true));
 	}
+
+	@Test
+	public void changeSexGivesNoResultWhenLeftWithoutConfirming() {
+		// With is_b false the girl button starts checked. Choosing boy and then going back must not
+		// hand the choice to the caller.
+		Intent intent = new Intent(context, ChangeSexActivity.class).putExtra("is_b", false);
+		ChangeSexActivity sex = Robolectric.buildActivity(ChangeSexActivity.class, intent).setup().get();
+		assertTrue(((RadioButton) sex.findViewById(R.id.rb_girl)).isChecked());
+		sex.findViewById(R.id.rb_boy).performClick();
+		sex.onBackPressed();
+		assertTrue(sex.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sex).getResultCode());
+		assertNull(shadowOf(sex).getResultIntent());
+	}
 }
